When the game page fails to load, the error panel always says the same thing, "数据加载失败，点击刷新重试", whatever went wrong. The WebView hands us an error code, but it is thrown away. A player who is offline, or whose connection timed out, gets no hint that the problem is their network and not the game service. The panel should tell the common cases apart: no network or connection failure, timeout, and a server-side problem. Any other error should keep the current general text. The refresh button and the load state handling must behave as they do now.

Today onReceivedError does three things. It sets the activity's loadState to -1 so that the following onPageFinished leaves the panel up. It makes the rlayouterror panel visible and wires the refresh button to a fresh RefreshClickListener. If the txterror view exists, it writes one fixed string into it. The errorCode and description parameters go to super and are otherwise ignored, so every failure looks identical to the player.

The need comes straight from that fixed string. The WebView already classifies its failures through the ERROR_* constants on WebViewClient, which this class extends. Those constants are static final ints, so I can use them unqualified inside the class and as switch labels without any new import. Mapping a handful of them to more helpful texts is work that belongs in this client, because it is the only place that receives the code and the only place that fills the panel.

I put the mapping in a small private static method that takes the error code and returns the text. onReceivedError then calls it instead of passing a literal. I also move the texts into private static final String constants at the top of the class, including the existing general text. That keeps all the panel wording in one spot, and the fallback stays character for character what the panel shows today. Because the method is static and private, nothing outside the class sees it. The RefreshClickListener constructor and its use of parent.activity are untouched.

I considered using the description string the WebView passes instead. It is engine-generated, usually in English, and its wording is not something to rely on, so showing it raw in this Chinese UI would be worse than the current text. I also considered checking connectivity through the system service when the error fires. That needs extra imports and a permission question, and the error code already tells us the connection failed. So the code alone decides.

The grouping I choose is this. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO mean the request could not get through, so they get a text asking the player to check the network. ERROR_TIMEOUT gets its own timeout text. ERROR_REDIRECT_LOOP and ERROR_TOO_MANY_REQUESTS point at the server side, so they get a text suggesting a retry later. Everything else, including ERROR_UNKNOWN, SSL failures, bad URLs and file errors, falls to the default branch and keeps "数据加载失败，点击刷新重试". Every new text still ends with a prompt to tap refresh, because the refresh button stays visible in all cases and RefreshClickListener still reloads the page. I deliberately do not hide the button for any code, since that would change behaviour the task says must stay.

Two examples. With errorCode -2, which is ERROR_HOST_LOOKUP as on a phone with no network, the current lines set loadState to -1, show the panel and the button, and write "数据加载失败，点击刷新重试". The new lines do the same first three things but write "网络连接失败，请检查网络后点击刷新重试". With errorCode -1, ERROR_UNKNOWN, both versions write "数据加载失败，点击刷新重试", because it hits the default branch.

Edge cases are mild. The txterror null check stays around the setText call, so a layout without that view still works. The order of operations in onReceivedError is unchanged: loadState first, then the panel, then the button, then the text. So the interplay with onPageFinished, which only hides the panel while loadState is 0, is unaffected. An error that arrives after a previous one simply overwrites the text with the newer error's message, just as it overwrites the listener. A code the platform adds later that I do not list lands in the default branch.

The header comment describes what onReceivedError does, so I extend it to say that the panel text now depends on the error code and falls back to the general text. Otherwise that comment would undersell the behaviour. The inline comment about -1 and the one about replacing listeners remain true as they stand.

A test should pin down the mapping function's output for each grouped code. Take -2, -6 and -7 for network, -8 for timeout, and -9 and -15 for server. It should also cover a default code such as -1 or -11 returning exactly the old text. An instrumented test that drives onReceivedError with ERROR_HOST_LOOKUP should then find the panel visible, the refresh button visible, loadState at -1 and the network text in txterror.

@@ -3,8 +3,9 @@
  * while a page loads (set by LoadUrlRunnable), 1 after a clean finish and -1 after an error.
  * onPageFinished hides the error panel only while the state is still 0, so a page that failed
  * keeps showing the panel. onReceivedError shows the panel with a refresh button wired to
- * RefreshClickListener. shouldOverrideUrlLoading sends links with the custom scheme to the
- * download service.
+ * RefreshClickListener and a text chosen from the error code: network failures, timeouts and
+ * server-side errors each get their own hint, every other code keeps the general load failure
+ * text. shouldOverrideUrlLoading sends links with the custom scheme to the download service.
  */
 package com.allavel.other;
 
@@ -18,6 +19,12 @@
 import com.allavel.AppResources;
 
 final class GameWebViewClient extends WebViewClient {
+    // Texts of the error panel. MSG_LOAD_FAILED is the fallback for codes without a specific hint.
+    private static final String MSG_LOAD_FAILED = "数据加载失败，点击刷新重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后点击刷新重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，点击刷新重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后点击刷新重试";
+
     final KSGameActivity activity;
     final View view;
 
@@ -54,7 +61,7 @@
         TextView txterror = (TextView) this.view.findViewById(
                 AppResources.IdResource.txterror);
         if (txterror != null)
-            txterror.setText("数据加载失败，点击刷新重试");
+            txterror.setText(errorMessage(errorCode));
     }
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,4 +82,24 @@
         this.activity.loadUrl(view, url);
         return false;
     }
+
+    /*
+     * Chooses the text of the error panel for a WebView error code. The refresh button stays
+     * visible for every code, so each text still invites the player to tap it.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return MSG_NETWORK_FAILED;
+            case ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_TOO_MANY_REQUESTS:
+                return MSG_SERVER_ERROR;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
 }
